The network helpers repeat the same steps in several places, which makes them harder to read and easy to let drift apart. The switch-reachability check calls MyApplication.getInstance().posConfig over and over inside a single long condition. It has two catch blocks that do exactly the same thing, and it closes a socket that try-with-resources already closes. The ConnectivityManager lookup is written out by hand in three methods. The mobile-data check also takes a roundabout route to the manager's class. I want this simplified with every result and side effect kept the same for callers.

hostAvailable currently packs five reads of MyApplication.getInstance().posConfig into one `if` condition. Inside the try it reads getIpSwitch() and getPortSwitch() again to build the InetSocketAddress. The socket is opened in try-with-resources and then closed by hand as well. Two catch clauses follow, one for IOException and one for Exception. Both call printStackTrace() and return false. IOException is a subclass of Exception, so the first clause adds nothing. The long `if`/`else` only exists to return false when the config is incomplete.

I will read the IP and the port once into two String locals, each null when posConfig is null. A small private null-or-empty check replaces the four chained null and isEmpty tests. An incomplete config returns false straight away, so the method no longer needs an else branch. The connect call then uses the locals, and a single catch of Exception covers everything the two clauses covered. That includes the NumberFormatException from parseInt that the doc comment mentions, so the comment stays true. The explicit socket.close() goes away because the resource block closes the socket on every exit. The only ordering change is that System.gc() now runs just before that automatic close instead of just after a manual one, which no caller can notice.

Two examples show the behaviour is unchanged. With posConfig holding IP "10.0.0.5" and port "abc", the old code passes the guard, and parseInt throws inside the try. The generic handler catches it and the method returns false. The new code passes the emptiness check and ends up in the same catch with the same result. With posConfig null, the old code fails the first `&&` and hits the else. The new code gets two null locals and returns false before touching any socket.

Reading the two strings into locals also means the values I check are the values I connect with. Before, another thread could replace posConfig between the guard and the connect. I am not relying on that for correctness, but it is a small gain.

The second source of repetition is the cast of context.getSystemService(Context.CONNECTIVITY_SERVICE) to ConnectivityManager. It is written out in isConnectionAvailable, checkMobileNetwork and handleConnection, and checkMobileNetwork even reaches the constant through the instance. I will add one private static lookup that returns the cast result, possibly null, and use it in all three places. I considered a helper that returns the active NetworkInfo directly. However, handleConnection logs "connetion is  not available" only when the manager exists and the info is null. Folding a null manager into a null info would start logging that line in a case where nothing is logged today. So the helper stops at the manager, and each method keeps its own null handling.

With the lookup in place, isConnectionAvailable becomes a single expression. The info is null when the manager is null, and available is computed from `netInfo != null && netInfo.isConnected() && netInfo.isAvailable()`. That value is written to isActiveNetwork and returned. This removes the two separate assignment-and-return paths and still writes the flag on every call, as the doc comment promises. Many controllers and the SocketHelper call this method and some then check isDialUp. They get the same boolean as before.

In checkMobileNetwork, `Class.forName(cm.getClass().getName())` only turns a Class back into itself by name, so calling getDeclaredMethod on cm.getClass() directly does the same thing. When cm is null, cm.getClass() throws a NullPointerException inside the try, which is swallowed, and false is returned as before. A ClassNotFoundException can no longer happen, but it was swallowed into false anyway. The doc comment's "runtime class" wording still holds. getNetworkType does not use the manager and is left alone.

A test should pin down a few cases for hostAvailable. Null posConfig, an empty IP, an empty port and a non-numeric port should each return false. A reachable listener on a local port should return true. isConnectionAvailable should return a value that matches isActiveNetwork after the call, both with a connected network and with none. checkMobileNetwork should return false when the reflective call is unavailable. handleConnection should still return "disconnected" in every case.

@@ -34,25 +34,24 @@
      * is caught by the generic handler) all give false.
      */
     public static boolean hostAvailable( Context context  , int timeout) {
-        if  (MyApplication.getInstance().posConfig!=null && MyApplication.getInstance().posConfig.getIpSwitch()!=null &&!  MyApplication.getInstance().posConfig.getIpSwitch().isEmpty() && MyApplication.getInstance().posConfig.getPortSwitch()!=null  &&!  MyApplication.getInstance().posConfig.getPortSwitch().isEmpty()) {
-            // Try to open a socket to the configured switch host
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress( MyApplication.getInstance().posConfig.getIpSwitch(),
-                        Integer.parseInt(  MyApplication.getInstance().posConfig.getPortSwitch())), timeout);
-                socket.close();
-                System.gc();
-                return true;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return false;
-            }
-        }else {
-                return  false;
+        String ipSwitch = MyApplication.getInstance().posConfig != null ? MyApplication.getInstance().posConfig.getIpSwitch() : null;
+        String portSwitch = MyApplication.getInstance().posConfig != null ? MyApplication.getInstance().posConfig.getPortSwitch() : null;
+        if (isNullOrEmpty(ipSwitch) || isNullOrEmpty(portSwitch)) {
+            return false;
+        }
+        // Try to open a socket to the configured switch host
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(ipSwitch, Integer.parseInt(portSwitch)), timeout);
+            System.gc();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 
-        }
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 
     /**
@@ -61,16 +60,18 @@
      * latest call's result. A null ConnectivityManager counts as no connection.
      */
     public static boolean isConnectionAvailable(Context context) {
-        ConnectivityManager  connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
-            if (netInfo != null && netInfo.isConnected() && netInfo.isAvailable()) {
-                MyApplication.getInstance().isActiveNetwork=true ;
-                return true;
-            }
-        }
-        MyApplication.getInstance().isActiveNetwork=false;
-        return false;
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        NetworkInfo netInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        boolean available = netInfo != null && netInfo.isConnected() && netInfo.isAvailable();
+        MyApplication.getInstance().isActiveNetwork = available;
+        return available;
+    }
+
+    /**
+     * Looks up the platform ConnectivityManager for the given context; may return null.
+     */
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 /**
  * Calls getMobileDataEnabled by reflection on the manager's runtime class. If that class does not
@@ -78,11 +79,10 @@
  * the default false is returned.
  */
 public static boolean checkMobileNetwork(Context context) {
-    ConnectivityManager cm = (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
+    ConnectivityManager cm = getConnectivityManager(context);
 boolean mobileDataEnabled = false; // Assume disabled
 try {
-    Class cmClass = Class.forName(cm.getClass().getName());
-    Method method = cmClass.getDeclaredMethod("getMobileDataEnabled");
+    Method method = cm.getClass().getDeclaredMethod("getMobileDataEnabled");
     method.setAccessible(true); // Make the method callable
     // get the setting for "mobile data"
     mobileDataEnabled = (Boolean)method.invoke(cm);
@@ -139,7 +139,7 @@
  */
 public static String handleConnection(Context context) {
     try {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
         if (connectivityManager != null) {
             NetworkInfo netInfo = connectivityManager.getActiveNetworkInfo();
             if (netInfo != null) {
